When the server rejects an edited profile, only problems with weight and height reach the user as readable text, and only the first message for each. A rejected about text, age bound, goal or any other submitted field comes back as the unprocessed server error, or is dropped without a word when weight or height fails too. Users then fix one problem and are refused again. Every message for every profile field we submit should appear in the combined error, in the form weight and height use today, with those two still first. Errors naming none of these fields should stay unchanged.

parseError looks at the first object of the errors array and asks it about two names, weight and height. If either is there, its first message goes into a string, and a non-empty string becomes a new TaborError with code 0. If neither is there, the server's error is handed back untouched. So the readable path exists, but it covers two fields out of everything the command submits.

That leaves two distinct gaps. If the server objects only to some other field, the caller gets the same error object it passed in, with nothing extracted from the body. If the server objects to weight and another field together, the result is worse: the text looks complete, yet it names only the weight problem. The user corrects it, saves again and is refused for something the first answer already contained.

There is a smaller gap of the same nature inside the two handled fields. getStringArray returns an array, and the code takes index 0 from it. A second message for weight is lost. The same indexing would throw an ArrayIndexOutOfBoundsException if a listed field ever came with an empty array. Walking the array closes both without special treatment.

EditProfileMainActivity builds this command with the updated profile and calls parseError on that same command, keeping the returned TaborError. It probably shows the message of that error to the user, which still has to be checked, but it means the improvement can stay entirely within this class. The signature and the return type do not need to move, and neither does the code 0 used for a combined text.

The direct route would be to add one more if block per field, copying the height block with its newline check. With more than two dozen fields that is a lot of repeated text in which one wrong key goes unnoticed. A single ordered array of names, VALIDATED_FIELDS, and one loop over it say the same thing once. The separator logic then lives in one small helper, appendMessages.

I also consider having the command remember the names it writes while makeRequest runs, so that no separate list is needed. I reject that for two reasons. It would make parseError depend on makeRequest having run first on the same object, which is not required today. It would also miss a field that was left out of the body, and a missing value is exactly what a server may complain about. A fixed list has neither problem, which is why age_from, age_to and the multiple-choice fields are in it regardless of what a particular request carried.

The cost of a fixed list is that it can drift from makeRequest. A short comment at the point where the profile objects begin to be filled tells the next person that a new field belongs in the list as well. Sharing constants between the two would tie them closer, but it would mean touching every line that writes a field for little gain, since a new field would still have to be put in the list by hand.

Order matters because the text is read top to bottom and because weight and height already have a fixed order. I keep weight first and height second, then follow with the remaining fields in the order they are sent, starting with about. A reply that mentions only weight and height, with one message each, therefore yields exactly the text it yields now.

Take a first error object with weight holding "too low" and goals holding "choose at least one". The present lines find weight, find no height, and return code 0 with "too low"; the goals complaint disappears. Under the new lines the loop meets weight first and appends "too low", later meets goals, sees that the text is not empty, and appends a newline and the second message. The result is "too low\nchoose at least one", still with code 0.

Now take an object with only about holding "too long". At present the message stays empty and the server's own error object comes back. With the new lines the result is a new error with code 0 and the text "too long". This is the one change a caller could notice beyond longer text: for such replies the code is now 0 instead of whatever the server's error carried. It is the treatment weight and height already get, so a caller that copes with those should cope with this, though any comparison of the code in the activity is worth a look.

I leave the messages unlabelled. Weight and height are shown without a field name in front, so the server's texts probably speak for themselves, and prefixing raw keys such as partner_pri would not help a reader. I also do not merge equal messages. Two fields with the same wording give two lines, as weight and height do today, and collapsing them would hide that two fields are wrong.

Some things stay deliberately as they are. Only the first object of the errors array is read, because that is where weight and height are taken from now and nothing in these lines suggests that further objects carry field messages. The id is not in the list: it is not something a user edits, so a complaint about it should continue to come back as the server's error when it stands alone. I assume that the other fields use the same shape as weight, a plain key with an array of strings; that is likely but should be confirmed against a real reply.

The remaining descriptions have to follow. The comment at the top of the class says that weight and height failures are turned into a message, the comment on parseError says that only the first message of each is read, and the one above the return speaks of neither field having a message. All three become false, so they are reworded to speak of the listed fields and of every message. The conditional itself keeps its meaning, with the length of the StringBuilder standing in for isEmpty.

Tests should pin the old result first: weight "too low" and height "too high" give "too low\ntoo high" with code 0. Then come a lone field from the rest of the list, a mix of weight and another field whose keys arrive in the opposite order, and a field with two messages, which should give two lines. An object with only an unknown key should return the very same TaborError instance, and so should one whose only listed field has an empty array. A check that each name written by makeRequest for a fully filled profile, the id aside, gets its message through parseError would guard against the list falling behind.

@@ -3,7 +3,8 @@
  * once the server accepts it, stores that same object in the local repository. makeRequest builds
  * a body with the id, a profile object holding the about text, and a profile_info object filled
  * through putParameterToJson overloads picked by each field's type. parseError turns validation
- * failures for weight and height into one readable message.
+ * failures of any submitted profile field into one readable message, with each failure on its own
+ * line.
  */
 package ru.dalmenix.client.commands.profiles;
 
@@ -22,6 +23,42 @@
 import ru.dalmenix.structures.enums.Gender;
 
 public class PostProfileInfoCommand implements TaborCommand {
+    /**
+     * Fields whose validation failures parseError puts into words, in the order their messages
+     * appear: weight and height lead, the rest follow in the order they are sent. Fields that
+     * makeRequest can leave out are listed too, since the server may reject a profile for lacking
+     * them.
+     */
+    private static final String[] VALIDATED_FIELDS = {
+        "weight",
+        "height",
+        "about",
+        "look_for",
+        "age_from",
+        "age_to",
+        "body",
+        "eyes",
+        "appearance",
+        "goals",
+        "partner_pri",
+        "family",
+        "relations",
+        "orientation",
+        "child",
+        "activity",
+        "profession",
+        "housing",
+        "support",
+        "finance",
+        "transport",
+        "education",
+        "life",
+        "character_info",
+        "interests",
+        "smoking",
+        "alcohol"
+    };
+
     private final ProfileDataRepository repository = (ProfileDataRepository)ServiceLocator.getService(ProfileDataRepository.class);
     /**
      * Held for the whole command: makeRequest reads it and parseResponse saves it unchanged, so
@@ -42,6 +79,8 @@
         request.setPath("/users");
         SafeJsonObject body = new SafeJsonObject();
         body.setLong("id", this.profile.id);
+        // A field added to either object below also belongs in VALIDATED_FIELDS; otherwise its
+        // rejection by the server never reaches the combined message of parseError.
         SafeJsonObject profileJson = new SafeJsonObject();
         this.putParameterToJson(profileJson, "about", this.profile.profileInfo.about);
         SafeJsonObject profileInfoJson = new SafeJsonObject();
@@ -121,31 +160,37 @@
     }
 
     /**
-     * Reads only the first object of the "errors" array and, for weight and height, only the first
-     * message of each.
+     * Reads only the first object of the "errors" array and collects from it every message of
+     * every field in VALIDATED_FIELDS. Names outside that list are not reported.
      */
     public TaborError parseError(TaborError error) {
         SafeJsonObject json = new SafeJsonObject(error.getBody());
         SafeJsonArray errorsNode = json.getJsonArray("errors");
         SafeJsonObject errorNode = errorsNode.getJsonObject(0);
-        String message = "";
+        StringBuilder message = new StringBuilder();
 
-        if (errorNode.hasName("weight")) {
-            message = message + errorNode.getStringArray("weight")[0];
+        for (String field : VALIDATED_FIELDS) {
+            if (errorNode.hasName(field)) {
+                this.appendMessages(message, errorNode.getStringArray(field));
+            }
         }
 
-        if (errorNode.hasName("height")) {
-            // A newline separates the two messages only when both exist, so weight "too low" and
-            // height "too high" give "too low\ntoo high".
-            if (!message.isEmpty()) {
-                message = message + "\n";
+        // When no listed field has a message the server's error is returned as is; otherwise a new
+        // error with code 0 carries the combined text.
+        return message.length() > 0 ? TaborError.makeErrorWithString(0, message.toString()) : error;
+    }
+
+    /**
+     * A newline goes only between messages, so weight "too low" and height "too high" give
+     * "too low\ntoo high". An empty array leaves the text as it was.
+     */
+    private void appendMessages(StringBuilder text, String[] messages) {
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append("\n");
             }
 
-            message = message + errorNode.getStringArray("height")[0];
+            text.append(message);
         }
-
-        // When neither field has a message the server's error is returned as is; otherwise a new
-        // error with code 0 carries the combined text.
-        return !message.isEmpty() ? TaborError.makeErrorWithString(0, message) : error;
     }
 }
